The certificate's person values (file number, first name, birth date, birth place, approval date and time) are written out twice: once when the template is filled and signed, and again in the printed PDF text. They must stay equal for the signature check to pass, so each value should be defined once.

Right now signCertificate fills the template placeholders with literals such as "4711", "01.01.1970", "Wien", "10.12.2026", "12:00" and the first name "Max". pdf() repeats the same literals inside its line list, for example "BEZUG: SB INTERNET 4711" and "Geboren am: 01.01.1970". Only a comment says the two sets have to match. If someone edits one side, say the birth place to "Graz" in pdf() only, the printed text no longer corresponds to what was signed. The matching-PDF test would then fail its signatureCheckCode=0 assertion with no clue about the cause, because the link between the two places is not in the code.

I want each shared value defined once, as a private static final String next to the other constants, and used on both sides. A helper that returns the value map seems too heavy here, and so does building the template replacements from the PDF lines. Several of the printed labels differ from the placeholder names, and the gender is "male" in the XML but printed as "männlich". A few named constants keep both call sites readable and in the shape they have now. Gender therefore stays as two literals, because the two forms really differ.

The family name is not included. pdf() takes it as a parameter because the tests vary it on purpose ("Muster" against "Musterfrau"). Folding it into a constant would blur what the second assertion shows.

Nothing observable should change. With GZ = "4711", pdf() still prints "BEZUG: SB INTERNET 4711", and the template still gets "4711" for ${gz}. With VORNAME = "Max", the Adressat still contains <p:Vorname>Max</p:Vorname>, and the PDF line is still "Vorname(n): Max". The existing tests already pin this down: the matching PDF must verify with code 0, and that only happens if both sides produce identical values.

@@ -61,6 +61,12 @@
 	 * is refused.
 	 */
 	private static final String URL = "https://www.example.org/srb?";
+	/**
+	 * Values that signCertificate fills into the template and pdf() prints, defined once so the
+	 * printed text keeps matching what was signed.
+	 */
+	private static final String GZ = "4711", VORNAME = "Max", GEBDATUM = "01.01.1970", GEBORT = "Wien",
+			DATUM = "10.12.2026", ZEIT = "12:00";
 
 	private static SoapServer moaSP, moaSS;
 	/**
@@ -100,10 +106,10 @@
 		// person's name, so the printed text corresponds to what was signed.
 		final Element certificate = Utils.parseXMLString(FileUtils.readFileToString(
 				new File(srb, "templates/Strafregisterbescheinigung.xml"), StandardCharsets.UTF_8)
-				.replace("${gz}", "4711").replace("${geschlecht}", "male").replace("${gebdatum}", "01.01.1970")
-				.replace("${gebort}", "Wien").replace("${datumgenehmigung}", "10.12.2026").replace("${einsichtszeit}", "12:00")
-				.replace("<b:Adressat/>", "<b:Adressat><p:KompakteNatuerlichePerson><p:KompakterPersonenName><p:Vorname>Max"
-						+ "</p:Vorname><p:Familienname>Muster</p:Familienname></p:KompakterPersonenName>"
+				.replace("${gz}", GZ).replace("${geschlecht}", "male").replace("${gebdatum}", GEBDATUM)
+				.replace("${gebort}", GEBORT).replace("${datumgenehmigung}", DATUM).replace("${einsichtszeit}", ZEIT)
+				.replace("<b:Adressat/>", "<b:Adressat><p:KompakteNatuerlichePerson><p:KompakterPersonenName><p:Vorname>"
+						+ VORNAME + "</p:Vorname><p:Familienname>Muster</p:Familienname></p:KompakterPersonenName>"
 						+ "</p:KompakteNatuerlichePerson></b:Adressat>")).getDocumentElement();
 		final ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		// Every proxied DeliveryClient call returns null; only a three-argument call whose second
@@ -143,9 +149,9 @@
 		// Lines follow the srb profile of FormatDetectionTest with the captured signing time; the
 		// family name is a parameter, so a changed name gives text that no longer matches the
 		// signature.
-		List<String> lines = new ArrayList<String>(Arrays.asList("Strafregisterbescheinigung", "BEZUG: SB INTERNET 4711",
-				"Familienname(n): " + familienname, "Vorname(n): Max", "Geschlecht: m\u00e4nnlich", "Geboren am: 01.01.1970",
-				"Geburtsort: Wien", "Tagesdatum: 10.12.2026", "Uhrzeit: 12:00", "Signator: Republik \u00d6sterreich",
+		List<String> lines = new ArrayList<String>(Arrays.asList("Strafregisterbescheinigung", "BEZUG: SB INTERNET " + GZ,
+				"Familienname(n): " + familienname, "Vorname(n): " + VORNAME, "Geschlecht: m\u00e4nnlich", "Geboren am: " + GEBDATUM,
+				"Geburtsort: " + GEBORT, "Tagesdatum: " + DATUM, "Uhrzeit: " + ZEIT, "Signator: Republik \u00d6sterreich",
 				"Datum: " + signingTime, "Aussteller: BMI-CA", "Serien-Nr.: 200001", "Methode: urn:pdfsigfilter:bka.gv.at:text:v1.0.0",
 				"Signaturwert:"));
 		// Lines of 64 characters, the last one shorter: a 172-character value gives lines of 64,
